The fixture's chain helper only lets tests add members to the three bone objects. Anything at the chain level, such as turning one chain off, means hand-writing the whole config string. Tests should be able to add chain-level members the same way they add bone members, without changing what existing calls write.

Today `chain(solver, tipExtra, midExtra, rootExtra)` builds one fixed JSON string. It has the top-level `"other": 1`, `bbsik_ik` enabled, and one chain with `"locator": "target"`, the solver, and a `bones` array of tip, mid and root. Each bone's extra text is pasted right after its name. There is no hook between the solver and `"bones"`, so a chain-level member cannot be injected. The render tests already need such members: they write the full config by hand to set a chain's `enabled` flag, and they duplicate the layout the helper is meant to own. The method's javadoc is also wrong in a small way. It speaks of "bones" holding the extras, but no parameter has that name.

I want a five-argument `chain(solver, chainExtra, tipExtra, midExtra, rootExtra)` that pastes `chainExtra` right after the solver string. It follows the same rule as the bone extras: empty, or starting with a comma. The four-argument form then delegates with an empty `chainExtra`. I considered a single map of members or a JSON builder, but the existing helper works by pasting raw text fragments, and tests already call it that way. A parallel string argument fits that style and needs no new library. Keeping the old signature means every existing call, such as `arm.chain("fabrik", "", pole(-16), "")`, compiles and writes the same file.

I need to be sure the empty case is byte-for-byte the same. Before, the string reads `"solver": "fabrik", "bones": [`. After, it is built as `"solver": "fabrik"` + `""` + `, "bones": [`, which gives the same text. With `chainExtra` set to `, "enabled": false`, the chain object becomes `{"locator": "target", "solver": "fabrik", "enabled": false, "bones": [...]}`. The merge check on `"other": 1` is unaffected.

Edge cases: an extra without a leading comma produces invalid JSON, exactly as with the bone extras, so the comment states the same requirement. The new overload differs in arity only, so calls with four strings stay unambiguous. A test could assert that `chain("fabrik", ", \"enabled\": false", "", "", "")` leaves the arm unsolved after `render()`, while the plain four-argument call still solves it.

@@ -121,13 +121,24 @@
 
     /**
      * A config with IK on and one chain over tip, mid, root (effector first) toward "target";
-     * bones holds the three bone objects' extra members, e.g. "" or ", \"pole\": {...}".
+     * tipExtra, midExtra and rootExtra hold the three bone objects' extra members, e.g. "" or
+     * ", \"pole\": {...}".
      */
     public ArmFixture chain(String solver, String tipExtra, String midExtra, String rootExtra)
     {
+        return this.chain(solver, "", tipExtra, midExtra, rootExtra);
+    }
+
+    /**
+     * Same chain, with chainExtra pasted into the chain object right after the solver, e.g.
+     * ", \"enabled\": false", so tests can set chain-level members without writing the whole
+     * config by hand.
+     */
+    public ArmFixture chain(String solver, String chainExtra, String tipExtra, String midExtra, String rootExtra)
+    {
         // "other": 1 sits outside bbsik_ik so tests can check it survives a merge; each extra is
-        // pasted right after the name, so a non-empty one must begin with a comma.
-        return this.config("{\"other\": 1, \"bbsik_ik\": {\"enabled\": true, \"chains\": [{\"locator\": \"target\", \"solver\": \"" + solver + "\", \"bones\": ["
+        // pasted right after the solver or name, so a non-empty one must begin with a comma.
+        return this.config("{\"other\": 1, \"bbsik_ik\": {\"enabled\": true, \"chains\": [{\"locator\": \"target\", \"solver\": \"" + solver + "\"" + chainExtra + ", \"bones\": ["
             + "{\"name\": \"tip\"" + tipExtra + "}, {\"name\": \"mid\"" + midExtra + "}, {\"name\": \"root\"" + rootExtra + "}]}]}}");
     }
 
